When a view is declared with isWebApp set to true and its web application cannot be opened, the user is left with an empty about:blank page and no hint of what to do next. Let the viewData element carry an optional fallbackURL attribute naming the page to open in that case. It should accept either a complete URL, opened as written, or the path of a page shipped in the bundle that declares the view, so that it works offline. Views that declare no fallbackURL, or one that cannot be found, must still open about:blank.

The weak spot is the catch block that ends the web application handling. Whatever goes wrong while the address is being worked out or the serving bundle is being started lands in one catch (Exception e), and that block does a single thing: it sets attribVal to about:blank. On success the value is ffd.toExternalForm(). So the outcome is either the application or an empty page, and whoever declares the view has no say in the second case.

An empty page is a poor thing to show in a portal view. The user cannot tell a slow application from a missing one, and the person who wrote the extension usually knows what would help, such as a short page saying that the component is not installed. The declaration is the natural home for that, since the viewData element already describes the view. I therefore want an optional attribute there, fallbackURL, used only when the application cannot be opened.

The first design question is what the attribute may hold. A complete URL is the obvious form, and I pass it through exactly as written. I do not want to map it onto the web container the way the application address is mapped, because the container itself may be what failed. A fallback that depends on the same container would then fail for the same reason. Treating it as plain also lets an author point at an ordinary page on some server.

A complete URL alone is not enough, though. The most useful fallback is a small static page that travels with the declaring bundle, and its author cannot know the installed location in advance. So anything that does not parse as a URL is taken as a path inside the contributing bundle. FileLocator.find locates the entry and FileLocator.toFileURL turns it into something a browser can load. Both belong to the Eclipse runtime that the class already imports from. FileLocator.find also understands a leading $nl$ segment, so translated pages come at no extra cost.

To tell the two forms apart I let java.net.URL decide. A value such as html/unavailable.html has no protocol, so the constructor throws MalformedURLException and the value is treated as a path. A value starting with http: parses and is returned untouched. Checking for a colon by hand would be shorter, but it would misjudge a path that happens to contain one after a slash, and it would accept schemes that mean nothing to the platform.

An odd case follows from that rule. If someone writes about:blank as the fallback, the standard library normally has no handler for about, so the value fails to parse and is looked up as a bundle path. No such entry exists in any sensible bundle, so the lookup gives nothing and the result is about:blank anyway. The answer is right without a special case, and I leave it at that. A platform: URL is the opposite case: it probably parses, is handed over as written, and would not load, so authors should use the path form for bundled pages.

Take a view whose application cannot be started and whose fallbackURL is html/unavailable.html. Under the present lines the exception is caught and attribVal becomes about:blank, whatever else the element says. Under the new lines the catch calls getFallbackURL, the value does not parse as a URL, the entry is found in the declaring bundle, and attribVal becomes the external form of its file URL. If the attribute is written with spaces around it, they are trimmed first and the result is the same.

Take the same failing view with no fallbackURL, or with one made only of blanks. Today it gets about:blank, and afterwards it still gets about:blank, because getFallbackURL returns BLANK_PAGE before looking at anything else. A path that matches no entry gives null from findPageInBundle and ends at the same constant. A mistyped path therefore never leaves the view worse off than it is now.

The lookup happens inside the catch and not before the attempt. Turning a bundle entry into a file URL may unpack it to disk when the bundle is a jar, and there is no reason to do that for a view whose application opens normally. It also means that the position of the two attributes in the declaration does not matter, since the helper asks the configuration element directly instead of waiting for its turn among the attributes.

Since the helper runs inside a catch block, an exception escaping from it would no longer be turned into a page at all. That is why findPageInBundle catches Exception and answers null, in the same broad style as the block that calls it. An unpacking problem, a null bundle or an unreadable entry all lead back to the blank page. The URL check catches only MalformedURLException, because that is the one failure it is meant to interpret.

There is a limit for jarred bundles. Asking for the file URL of one page probably unpacks that page only, not the images or style sheets next to it. I could unpack the whole folder, but then the author would need a way to say which folder, and the attribute would stop being simple. A notice page can carry its styles inline, so I state in the comment that the page should be self-contained and keep the rule small.

Existing callers are not disturbed. BrowserAppView overrides getConfiguration and starts from getConfigurationBase, so it does not pick up the new attribute, and it gets what it gets today. It also calls findBundleIDFromURI, whose signature and behaviour I do not touch. The new helpers are private, so they cannot collide with anything a subclass defines. According to the comment on getConfiguration, restored state takes precedence over the extension, and I keep that order, so the attribute matters only when the extension is read.

Two things still have to be checked in a running client. The domain restrictions a view declares could probably block a fallback page on another server, which would be the author's own configuration at work but is worth knowing. The other is an installation directory containing spaces: the file URL is passed in its external form, and I expect the embedded browser to accept it, but I would confirm that on each supported platform.

A test should pin down the failing application with each form of the attribute: absent, blank, a complete URL, a path that exists in the declaring bundle, and a path that does not. The first, second and last must give about:blank, the third must come back character for character, and the fourth must give a file URL ending in the page name. One more case should open a working application with fallbackURL present and verify that the application address is used.

@@ -13,17 +13,23 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.widgets.Composite;
+import org.osgi.framework.Bundle;
 
 /**
  * Browser view whose configuration comes from restored state or from a topology components
  * extension. That extension's simple identifier must equal the view's secondary id. The view also
  * republishes its browser's events through a BrowserEventListener.
+ * <p>
+ * A view that opens a web application may declare a fallbackURL in its viewData element. That
+ * page is opened when the web application itself cannot be opened.
  */
 public class PAABrowserView extends BrowserView
 {
@@ -35,6 +41,13 @@
 	protected static final String COMPONENTS_EXTENSION_POINT = "com.ibm.rcp.topologyhandler.components";
 	protected static final String VIEW_DATA 	  = "viewData";
 	
+	// Optional viewData attribute: the page to open when the web application cannot be opened.
+	// Either a complete URL or the path of a page in the bundle that declares the view.
+	protected static final String FALLBACK_URL     = "fallbackURL";   //$NON-NLS-1$
+	
+	// Opened when there is no usable fallback page.
+	private static final String BLANK_PAGE         = "about:blank";   //$NON-NLS-1$
+	
 	// Possible URL schemes for web applications.
 	protected static final String HTTPS               = "https"; //$NON-NLS-1$
 	protected static final String HTTP                = "http";  //$NON-NLS-1$
@@ -58,6 +71,10 @@
 	 * Restored state takes precedence over the extension. If the extension point, a matching
 	 * extension or a viewData element is missing, the inherited configuration is returned and
 	 * nothing is registered with BrowserFactory.
+	 * <p>
+	 * When isWebApp is true and the web application behind initialURL cannot be opened, initialURL
+	 * is replaced by the page that the fallbackURL attribute names, or by about:blank if there is
+	 * no such page.
 	 */
 	protected Map   getConfiguration()
 	{
@@ -176,8 +193,9 @@
 					BundleManager.start(bundleName); 
 					attribVal = ffd.toExternalForm();
 				} catch (Exception e) {
-					//on any failure, fall back to about:blank
-					attribVal="about:blank";
+					//on any failure, open the declared fallback page, or about:blank without one.
+					//It is looked up only here, so a working application never pays for it.
+					attribVal = getFallbackURL(componentElement);
 				}
         	}
         	
@@ -260,6 +278,76 @@
 		{
 			Logger.getLogger(getClass().getPackage().getName()).logp(Level.WARNING,
 					getClass().getName(), "disposeSelf", "", e); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+	
+	/**
+	 * Returns the page to open in place of a web application that cannot be opened.
+	 * A complete URL is returned as written. It is not mapped to the web container, because the
+	 * container may be the very thing that failed. Any other value is taken as the path of a page
+	 * in the bundle that contributes the element.
+	 * @param componentElement the viewData element of the view
+	 * @return the URL of the fallback page, or about:blank if none is declared or found
+	 */
+	private String getFallbackURL(IConfigurationElement componentElement)
+	{
+		String fallback = componentElement.getAttribute(FALLBACK_URL);
+		if (fallback == null || fallback.trim().length() == 0)
+		{
+			// The view declares no fallback page.
+			return BLANK_PAGE;
+		}
+		fallback = fallback.trim();
+		
+		if (isCompleteURL(fallback))
+		{
+			return fallback;
+		}
+		
+		String page = findPageInBundle(componentElement.getContributor().getName(), fallback);
+		return page != null ? page : BLANK_PAGE;
+	}
+	
+	/**
+	 * Tells a complete URL from a path: a path has no protocol and does not parse.
+	 */
+	private boolean isCompleteURL(String value)
+	{
+		try
+		{
+			new URL(value);
+			return true;
+		}
+		catch (MalformedURLException e)
+		{
+			return false;
+		}
+	}
+	
+	/**
+	 * Finds a page shipped in a bundle. The path may start with $nl$ to select a translated page.
+	 * The page should be self-contained, since only the page itself is made available as a file
+	 * when the bundle is a jar.
+	 * @param bundleName the symbolic name of the bundle
+	 * @param path the path of the page inside the bundle
+	 * @return a URL that the browser can open, or null if the page is not available
+	 */
+	private String findPageInBundle(String bundleName, String path)
+	{
+		try
+		{
+			Bundle bundle = Platform.getBundle(bundleName);
+			if (bundle == null)
+			{
+				return null;
+			}
+			URL entry = FileLocator.find(bundle, new Path(path), null);
+			return entry != null ? FileLocator.toFileURL(entry).toExternalForm() : null;
+		}
+		catch (Exception e)
+		{
+			//the caller is already handling a failure, so treat the page as missing
+			return null;
 		}
 	}
 
